Customer rows in the list are recycled while scrolling, and some parts of a row are not set for every customer. Average sales, the perfect-store icon and the visit-compliance colour can then belong to the customer shown there before. Reps act on these figures and icons, so a wrong one misleads them.

When a row is bound, anything the customer has no value for should be blank, hidden or uncoloured. This includes the address under an unknown display mode, and the no-sales alert when that check does not apply. Both target lines should follow one set of rules, with today's results unchanged.

The binding code treats a row as if it started out empty, but a recycled row starts with whatever the last customer left in it. Some parts allow for this: the eight target-line views are set to empty text before they are filled. Others do not, and their comments say so openly, with phrases such as "keeps what the recycled row showed there" and "background from the row's previous binding stays". Those comments name most of the places I need to close.

The worst case is a customer whose getItems() returns null. The average-sales text and the perfect-store icon are both handled inside the check for a non-null item list, so for that customer neither is touched. Suppose a row first shows a customer with items, a distance of 12 and attempts equal to 1, outside route type 8 and with visit compliance off. It gets that distance as text and a green icon. If the same row is then bound to a customer with no item list, the distance text and the green icon both stay. The rep reads another shop's figure under this shop's name.

With the new lines, the second binding goes into an else branch that sets tvAvgSales to an empty string and hides imgPerfectStore. I considered moving both steps out of the items check so that they always run, but rowIndex comes from customerEntry.attempts and is read again by the compliance block, where 0 or 1 keeps the perfect-store icon in place of the compliance icon. Filling rowIndex for customers without items would change which icon wins there. It might also show a red icon just because attempts was never loaded and is probably 0. Keeping rowIndex at -1 and hiding the icon is the same treatment that -1 already gets.

For the average I prefer a blank to "0". Today "0" is what a customer with an item list gets when the distance is zero or negative, so it reads as a real figure. A customer with no item list has probably had none of this data loaded, and an empty cell says so more honestly.

The perfect-store icon has a smaller gap of the same kind. When attempts is something other than -1, 0, 1 or 2, the icon becomes visible but none of the three branches chooses a background, so the previous colour shows through. A final else with setBackgroundResource(0) removes it. I do not map unknown values to the default drawable, because that drawable already stands for the value 2 and would claim a state nobody has supplied.

The compliance icon has the same weakness in a likelier form. Three independent checks pick red, amber or green, and it is quite possible for none of them to hold. Say the status call returns 1 for kind 2, 0 for kind 4 and 0 for kind 1. Under the present lines a row that was green for the last customer stays green. Clearing the background just before the three checks means the icon shows no colour in that case. The order of the checks stays the same, so green still beats amber and amber still beats red.

The no-sales alert is set only when alertDaysThreshold is positive and the route type is not 8. Outside that condition its visibility is left alone. A row that was bound to the entry with id -2 has had the alert hidden, while a freshly inflated row keeps whatever the layout declares, so two otherwise equal customers can look different depending on the row they land in. Adding an else that hides the alert makes it consistent: no check, no alert. Inside the condition nothing moves. With a threshold of 30, a difference of -45 still shows it and 30 still hides it.

The address switch handles modes 0 and 1 only. Under any other mode the view keeps its old text, which is either the layout's own or a customer's address or opening balance if the setting changes while rows are alive. A default branch that sets an empty string is the natural counterpart, since there is no rule saying what such a mode should display.

The target lines are the large part of this work. They are already blanked first, so they do not leak, but the fill is written out twice, once for the first item and once for every later one. The two copies differ only in which views they write to. Eight separate clears plus two copies of the same rules is exactly the arrangement in which one view gets forgotten the next time someone adjusts the display. I want one private method that owns a whole line: given an item it fills the four views, given null it blanks them.

What that method receives has to match what the loop ends up displaying. The loop puts item 0 in the first line and lets every later item overwrite the second, so with three items the second line finally shows the third. I therefore pass item 0 and, when there is more than one item, the item at size minus one. With a single item the second line is passed null and goes blank, and with an empty or null list both do. Showing the second item instead of the last might be arguable, but it would change which figures reps see, and nothing here says the present choice is a mistake.

The rules themselves carry over exactly. A unit count of 1 shows achievedCount as a bare number, 2 shows the pass or fail text, and anything else shows the quantity with a percent sign. For an item with unit count 3 and quantity 70, both the old and the new lines show "70%" in the second colour, and quantity 71 gives "71%" in the first. Pass and fail items leave the percentage at 0 and so keep the second colour. That looks odd for a pass, but it is a separate decision and I leave it as it is.

I also thought about a single reset that blanks the entire row before binding, with every later step only filling in. It is tidy, but it would put the knowledge of each view in two distant places, and anyone adding a view would have to remember both. Setting the empty state right beside the filled state keeps the two together, and it is how the alert and the perfect-store visibility are already written.

One thing to check is the row layout. If it declares a background on the compliance or perfect-store icon, a fresh row currently shows that when no status applies, and it will now show nothing. I think that is right, since a colour that no check has chosen means nothing, but it deserves a look on a device. Callers need no attention: CustomerInformationv2 builds the adapter from itself, its list size and its list, and none of that changes.

A test should bind the same row twice and inspect it after the second call. The useful pairs are a customer with items followed by one whose list is null, expecting empty average sales and a hidden perfect-store icon, and a green compliance customer followed by one matching no status, expecting no background. Beyond that, lists of zero, one, two and three items should pin which item lands in which line, and quantities of 70 and 71 should pin the colour boundary on both lines. The comments that describe leftover contents in the places I close have to change along with the behaviour, because each of them becomes false.

@@ -230,7 +230,7 @@
             // Mode 0 shows city, then description or, if description is blank, zip code. The comma
             // is added only when city is non-blank. Example: city "Riga", blank description, zip
             // "1010" gives "Riga,1010". Mode 1 shows the formatted opening balance. Any other mode
-            // leaves the text from the row's previous binding.
+            // leaves the address blank.
             switch (LocationSettings.addressDisplayMode) {
                 case 0:
                     cellHolder.tvAddress.setText(customerEntry.getCity());
@@ -252,6 +252,9 @@
                 case 1:
                     cellHolder.tvAddress.setText(AppUtils.formatDoubleDefault(customerEntry.openingBalance));
                     break;
+                default:
+                    cellHolder.tvAddress.setText("");
+                    break;
             }
             // String concatenation writes "null" for any null field, and the text always starts
             // with ",  ".
@@ -273,105 +276,28 @@
             }
 
 
-            // Both item slots are cleared so that a customer with fewer than two items shows
-            // blanks, not stale values.
-            cellHolder.tvIqData1.setText("");
-            cellHolder.tvIqData2.setText("");
-            cellHolder.tvAchPercentage1.setText("");
-            cellHolder.tvAchPercentage2.setText("");
-            cellHolder.tvTarget1.setText("");
-            cellHolder.tvAchieved1.setText("");
-            cellHolder.tvTarget2.setText("");
-            cellHolder.tvAchieved2.setText("");
-
+            // Item 0 fills slot 1 and the last of any later items fills slot 2. With three items,
+            // slot 2 shows the third. A slot without an item is blanked.
+            LineItemData firstItem = null;
+            LineItemData lastItem = null;
             if (customerEntry.getItems() != null) {
-
-
-                // Item 0 fills slot 1, and every later item overwrites slot 2. With three items,
-                // slot 2 ends up showing the third.
-                for (int i = 0; i < customerEntry.getItems().size(); i++) {
-
-                    LineItemData
-                            lineItem = (LineItemData) customerEntry.getItems().get(i);
-
-                    if (i == 0) {
-                        cellHolder.tvIqData1.setText(lineItem.label);
-
-                        int percentage = 0;
-
-                        // Unit count 1 shows achievedCount as a bare number. Count 2 shows Pass
-                        // when quantity is at least passThreshold, else Fail. Any other count
-                        // shows quantity with "%".
-                        if (lineItem.getUnitCount() == 1) {
-                            percentage = lineItem.achievedCount;
-                            cellHolder.tvAchPercentage1.setText(Integer.toString(percentage));
-                        } else if (lineItem.getUnitCount() == 2) {
-                            if (lineItem.getQuantity() >= lineItem.passThreshold)
-                                cellHolder.tvAchPercentage1.setText(activity.getString(R.string.LblText_Pass));
-                            else
-                                cellHolder.tvAchPercentage1.setText(activity.getString(R.string.LblText_Fail));
-                        } else {
-                            percentage = lineItem.getQuantity();
-                            cellHolder.tvAchPercentage1.setText(Integer.toString(percentage) + "%");
-                        }
-
-
-                        // Above 70 takes the first colour; 70 or less takes the second, e.g. 70
-                        // and 71 differ. Pass/Fail items leave percentage at 0, so they always get
-                        // the second colour.
-                        if (percentage > 70) {
-                            cellHolder.tvAchPercentage1.setTextColor(Color.parseColor("#3CB371"));
-                        } else {
-                            cellHolder.tvAchPercentage1.setTextColor(Color.parseColor("#FF7F50"));
-                        }
-
-                        // Mode 1 shows amounts rounded up to whole numbers; otherwise it shows
-                        // integer quantities.
-                        if (LocationSettings.qtyFormatMode == 1) {
-                            cellHolder.tvTarget1.setText(AppUtils.roundDecimalUp(lineItem.targetAmount, 0));
-                            cellHolder.tvAchieved1.setText(AppUtils.roundDecimalUp(lineItem.achievedAmount, 0));
-                        } else {
-                            cellHolder.tvTarget1.setText(Integer.toString(lineItem.targetQty));
-                            cellHolder.tvAchieved1.setText(Integer.toString(lineItem.achievedQty));
-                        }
-                    } else {
-                        // Same display and colour rules as slot 1, applied to the slot 2 views.
-                        cellHolder.tvIqData2.setText(lineItem.label);
-
-                        int percentage = 0;
-                        if (lineItem.getUnitCount() == 1) {
-                            percentage = lineItem.achievedCount;
-                            cellHolder.tvAchPercentage2.setText(Integer.toString(percentage));
-                        } else if (lineItem.getUnitCount() == 2) {
-                            if (lineItem.getQuantity() >= lineItem.passThreshold)
-                                cellHolder.tvAchPercentage2.setText(activity.getString(R.string.LblText_Pass));
-                            else
-                                cellHolder.tvAchPercentage2.setText(activity.getString(R.string.LblText_Fail));
-                        } else {
-                            percentage = lineItem.getQuantity();
-                            cellHolder.tvAchPercentage2.setText(Integer.toString(percentage) + "%");
-                        }
-
-                        if (percentage > 70) {
-                            cellHolder.tvAchPercentage2.setTextColor(Color.parseColor("#3CB371"));
-                        } else {
-                            cellHolder.tvAchPercentage2.setTextColor(Color.parseColor("#FF7F50"));
-                        }
-
-                        if (LocationSettings.qtyFormatMode == 1) {
-                            cellHolder.tvTarget2.setText(AppUtils.roundDecimalUp(lineItem.targetAmount, 0));
-                            cellHolder.tvAchieved2.setText(AppUtils.roundDecimalUp(lineItem.achievedAmount, 0));
-                        } else {
-                            cellHolder.tvTarget2.setText(Integer.toString(lineItem.targetQty));
-                            cellHolder.tvAchieved2.setText(Integer.toString(lineItem.achievedQty));
-                        }
-                    }
-                }
-
-
-                // Zero and negative distances both show "0". This step and the perfect-store icon
-                // sit inside the items check, so a customer with a null item list keeps what the
-                // recycled row showed there.
+                int itemTotal = customerEntry.getItems().size();
+                if (itemTotal > 0) {
+                    firstItem = (LineItemData) customerEntry.getItems().get(0);
+                }
+                if (itemTotal > 1) {
+                    lastItem = (LineItemData) customerEntry.getItems().get(itemTotal - 1);
+                }
+            }
+            bindItemSlot(firstItem, cellHolder.tvIqData1, cellHolder.tvAchPercentage1,
+                    cellHolder.tvTarget1, cellHolder.tvAchieved1);
+            bindItemSlot(lastItem, cellHolder.tvIqData2, cellHolder.tvAchPercentage2,
+                    cellHolder.tvTarget2, cellHolder.tvAchieved2);
+
+            if (customerEntry.getItems() != null) {
+
+                // Zero and negative distances both show "0". For a customer with a null item list
+                // the else branch below blanks this text and hides the perfect-store icon.
                 if (customerEntry.distance > 0) {
                     cellHolder.tvAvgSales.setText(String.valueOf(customerEntry.distance));
                 } else {
@@ -380,8 +306,8 @@
 
                 // rowIndex stays -1 when items are null, and it is read again by the
                 // visit-compliance block. The value -1, or route type 8, hides the icon. Values 0,
-                // 1 and 2 pick red, green and default; any other value stays visible with its
-                // previous background.
+                // 1 and 2 pick red, green and default; any other value stays visible without a
+                // background.
                 rowIndex = customerEntry.attempts;
                 if (rowIndex != -1 && RouteControlRepository.getRouteType() != 8) {
                     cellHolder.imgPerfectStore.setVisibility(View.VISIBLE);
@@ -391,10 +317,15 @@
                         cellHolder.imgPerfectStore.setBackgroundResource(R.drawable.icon_perfect_green);
                     } else if (rowIndex == 2) {
                         cellHolder.imgPerfectStore.setBackgroundResource(R.drawable.icon_perfect_default);
+                    } else {
+                        cellHolder.imgPerfectStore.setBackgroundResource(0);
                     }
                 } else
                     cellHolder.imgPerfectStore.setVisibility(View.GONE);
 
+            } else {
+                cellHolder.tvAvgSales.setText("");
+                cellHolder.imgPerfectStore.setVisibility(View.GONE);
             }
 
             // Id -2 hides both icons here, but the no-sales alert block below can still make the
@@ -406,7 +337,7 @@
 
             // Applies only for a positive threshold outside route type 8. Example: threshold 30
             // and a date difference of -45 give abs 45 > 30, so the alert shows; a difference of
-            // 30 hides it.
+            // 30 hides it. Where the check does not apply, the alert is always hidden.
             if (LocationSettings.alertDaysThreshold > 0 && RouteControlRepository.getRouteType() != 8) {
                 if (Math.abs(AppUtils.getDateDifference(customerEntry.area)) > LocationSettings.alertDaysThreshold) {
                     cellHolder.imgNoSalesAlert.setVisibility(View.VISIBLE);
@@ -415,6 +346,8 @@
                     cellHolder.imgNoSalesAlert.setVisibility(View.GONE);
                 }
 
+            } else {
+                cellHolder.imgNoSalesAlert.setVisibility(View.GONE);
             }
 
             // Id -2 clears both icons before any type is checked. Types 1 and 4 get the GPS-match
@@ -461,7 +394,7 @@
             // When rowIndex is 0 or 1, the perfect-store icon keeps its place and the compliance
             // icon is hidden; otherwise compliance replaces it. The three status checks run in
             // order, so green overrides amber and amber overrides red. If none applies, the
-            // background from the row's previous binding stays.
+            // icon is left without a background.
             if (LocationSettings.visitComplianceEnabled == 1) {
                 // hide the perfect store icon when the visit compliance icon takes its place
                 if (rowIndex == 0 || rowIndex == 1) {
@@ -471,6 +404,8 @@
                     cellHolder.imgVisitCompliance.setVisibility(View.VISIBLE);
                 }
 
+                // drop the previous customer's colour before the checks pick one
+                cellHolder.imgVisitCompliance.setBackgroundResource(0);
                 if (CustomerVisitControl.getVisitedAndInvoicedStatus(activity, customerEntry.getStatus(), 2) == 0) {
                     cellHolder.imgVisitCompliance.setBackgroundResource(R.drawable.icon_perfect_red);
                 }
@@ -506,4 +441,56 @@
 
         return rowView1;
     }
+
+    /**
+     * Fills the four views of one target line from lineItem, or blanks them when lineItem is null.
+     * Both lines of a row go through here, so they follow the same display and colour rules.
+     */
+    private void bindItemSlot(final LineItemData lineItem, final TextView tvLabel,
+                              final TextView tvPercentage, final TextView tvTarget,
+                              final TextView tvAchieved) {
+        if (lineItem == null) {
+            tvLabel.setText("");
+            tvPercentage.setText("");
+            tvTarget.setText("");
+            tvAchieved.setText("");
+            return;
+        }
+
+        tvLabel.setText(lineItem.label);
+
+        int percentage = 0;
+
+        // Unit count 1 shows achievedCount as a bare number. Count 2 shows Pass when quantity is
+        // at least passThreshold, else Fail. Any other count shows quantity with "%".
+        if (lineItem.getUnitCount() == 1) {
+            percentage = lineItem.achievedCount;
+            tvPercentage.setText(Integer.toString(percentage));
+        } else if (lineItem.getUnitCount() == 2) {
+            if (lineItem.getQuantity() >= lineItem.passThreshold)
+                tvPercentage.setText(activity.getString(R.string.LblText_Pass));
+            else
+                tvPercentage.setText(activity.getString(R.string.LblText_Fail));
+        } else {
+            percentage = lineItem.getQuantity();
+            tvPercentage.setText(Integer.toString(percentage) + "%");
+        }
+
+        // Above 70 takes the first colour; 70 or less takes the second. Pass/Fail items leave
+        // percentage at 0, so they always get the second colour.
+        if (percentage > 70) {
+            tvPercentage.setTextColor(Color.parseColor("#3CB371"));
+        } else {
+            tvPercentage.setTextColor(Color.parseColor("#FF7F50"));
+        }
+
+        // Mode 1 shows amounts rounded up to whole numbers; otherwise it shows integer quantities.
+        if (LocationSettings.qtyFormatMode == 1) {
+            tvTarget.setText(AppUtils.roundDecimalUp(lineItem.targetAmount, 0));
+            tvAchieved.setText(AppUtils.roundDecimalUp(lineItem.achievedAmount, 0));
+        } else {
+            tvTarget.setText(Integer.toString(lineItem.targetQty));
+            tvAchieved.setText(Integer.toString(lineItem.achievedQty));
+        }
+    }
 }
